The introduction screen shows one long, multi-paragraph body of text, and it is always drawn at whatever size the layout defines. Readers who find it too small or too large have no way to change it. Add a simple in-screen option to make the text larger or smaller, within sensible limits, without changing the content shown.

Today onCreate loads the shared background layout, clears the scrolling text view, appends the heading and the long body, and sets the colour to white. Nothing on the screen reacts to the user after that. The body runs to several paragraphs, so its readability depends entirely on the text size the layout defines. The layout is shared with other screens, which makes it the wrong place to enlarge the font for this one. The cause of the gap is that the activity offers no controls at all once the text is filled in.

The plainest fit for a bare Activity with no extra widgets is the options menu. It needs no layout changes, and the layout probably only has the one scrolling view anyway. I add two entries, "Larger text" and "Smaller text", in onCreateOptionsMenu. In onOptionsItemSelected I read tv.getTextSize(), which returns pixels, and scale it by 1.2. I write it back with setTextSize(TypedValue.COMPLEX_UNIT_PX, size) so the units match. Calling the one-argument setTextSize would treat the pixel value as sp and inflate it on high-density screens. I considered adding buttons to the layout, but that would touch the shared layout and every screen that uses it.

For edge cases, repeated taps must not shrink the text to nothing or grow it past the screen, so I clamp it to between 12 and 96 pixels. Any other menu id falls through to super.onOptionsItemSelected so default handling stays intact. The field tv is now used after onCreate, so its comment, which says it is only used there, becomes false and needs to be corrected. The chosen size is not kept across recreation such as rotation. Because onCreate rebuilds the view, the text returns to the layout size, and I accept that for now. Three imports are needed: TypedValue, Menu and MenuItem.

Worked examples: with a current size of 40 px, "Larger text" sets 48 px and "Smaller text" sets about 33.3 px. At 90 px, "Larger text" would compute 108 and is capped at 96. At 13 px, "Smaller text" would compute about 10.8 and is held at 12. A test should check these clamps and check that the text content and white colour are the same before and after resizing.

@@ -9,12 +9,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 
 public class Contentlist1 extends Activity 
 {
 	/**
-	 * Set in onCreate and only used there; it holds the scrolling text view from the background
-	 * layout.
+	 * Set in onCreate and used again by the options menu to resize the text; it holds the scrolling
+	 * text view from the background layout.
 	 */
 	TextView tv;
 	@Override
@@ -40,4 +43,33 @@
         }
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, 1, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, 2, Menu.NONE, "Smaller text");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// getTextSize is in pixels, so the new size is written back in pixels and kept between 12 and 96.
+		float size = tv.getTextSize();
+		if(item.getItemId() == 1)
+		{
+			size = Math.min(size * 1.2f, 96f);
+		}
+		else if(item.getItemId() == 2)
+		{
+			size = Math.max(size / 1.2f, 12f);
+		}
+		else
+		{
+			return super.onOptionsItemSelected(item);
+		}
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		return true;
+	}
+
 }
